The drag-and-drop list adapter fills its rows in two separately written ways, one for newly inflated rows and one for recycled rows, and the two disagree. A fresh category row for return type 11 shows the flag but never sets the return icon. A recycled row keeps the previous item's icons when the return type is not one of the known values. A fresh account row with no image keeps the layout's icon, while a recycled one hides it. One item should look the same wherever it lands in the list. Every row should be filled the same way, and a layout without one of the icons should not crash.

Today getView builds a ViewHolder when convertView is null, looks up the child views in a switch on mDisplayModule, and binds the item inside that same switch. When convertView is not null, a second, hand-copied block reads the holder back and binds the item again. The two copies have drifted apart. Whether a row is fresh or recycled is chosen by the ListView, not by the data, so this drift shows up as rows that change appearance while the user scrolls. The adapter is also used for drag reordering through onDrop, so rows get rebound to different items often.

Here is how the copies differ for CATEGORY. On a fresh row, return type 11 or 12 sets imgFlag VISIBLE and does not touch imgReturn. Return type 21 or 22 sets imgReturn VISIBLE and does not touch imgFlag. Only 0 hides both, and that branch is the only one with null checks. On a recycled row, 11 or 12 shows the flag and also hides imgReturn, and 21 or 22 does the opposite. In both copies, any other value, for example 5, falls through every branch. On a recycled row that means the icons of whatever item the view showed before stay on screen. The fresh branch also calls holder.imgFlag.setVisibility for 11 or 12 with no null check, yet its own comment says findViewById can return null when the layout lacks the id.

For ACCOUNT, the fresh branch only handles a real image name. A blank name or "ic_account_no_image" leaves imgAccount as the layout declares it, and the comment there says so. The recycled branch sets imgAccount GONE in that case. The same item with an empty image therefore shows the layout's icon or nothing, depending on whether its row was recycled.

Two concrete cases. A category list has item A with return_type 21 and item B with return_type 7. If B's row is created fresh, both icons keep the layout's defaults. If B gets A's recycled row, imgReturn stays VISIBLE from A and imgFlag keeps whatever it had. With one shared binding, B ends up with both icons GONE in either case. Second case: an account item whose image is the empty string. Fresh today, it shows the layout's icon. Recycled, it shows no icon. After the change it shows no icon in both cases.

My fix is to separate finding the views from filling them. The switch in the null branch keeps its job of calling findViewById with mIds by position and storing the holder with setTag. All binding leaves the switch. The else branch becomes a single getTag. After the if/else, one call to a new private bindView fills the holder from mContent.get(position). Since both kinds of row go through that one call, they cannot drift apart again.

I could instead patch the fresh branch to match the recycled one. That would fix today's differences but keep two copies of the same rules, and that duplication is the cause of the drift in the first place. Another option is to always take the fresh path and ignore convertView. That would work, but it gives up the view recycling that the ViewHolder comment exists to explain, and the adapter shows whole master-data lists. One binding method keeps both recycling and consistency.

In bindView, title and description are set for every module, as the recycled branch already does. For CATEGORY, the color strip keeps its rule: a non-blank "color" value is shown and used as the background color through Utils.toInteger, and a blank value hides the strip. For the icons, each of the two visibilities is computed from return_type. The flag is shown exactly for 11 or 12 and the return icon exactly for 21 or 22, and any icon not shown is set GONE. That covers 0 as before, and it also covers unknown values, which are the source of the stale icons. For ACCOUNT, the recycled rule wins: a real image name shows imgAccount with Utils.getResourceId(image), and anything else hides it. The comment that says the layout's icon is left as is would be false afterwards, so it has to become "hide the icon".

The null tolerance for the two category icons goes into a small static helper. It sets an ImageView VISIBLE or GONE and skips a null view. The existing comment already explains why the null checks exist. The helper just applies them on every path instead of some of them. The color strip and imgAccount keep their direct calls, as they have today. I am not widening null handling beyond what the icons already needed.

PAYMENT_STATUS and USER look up the same two ids and bind nothing beyond title and description. Once their binding leaves the switch, the two cases are identical, so they share one case label. The per-case setTag calls stay where they are. The default case still sets no fields. The enum has only the four values and every one has a case, so default cannot be reached. The locals returnType, image and color at the top of getView become locals of bindView.

Callers should see no difference apart from the intended one. The constructors and onRemove and onDrop are untouched, and so is the way mIds is read by position. The five-id category setup, the three-id account setup and the two-id payment status and user setups all look up the same views in the same order. The default constructor uses simple_list_item_2 with text1 and text2 and DisplayModule.USER. It still binds only name and description, so the existing test, which calls getView for position 0 with a null view and then for position 1 with the returned row, still passes through both branches and gets the same texts.

The visible changes are limited to the cases where the two copies disagreed. A fresh category row for 11 or 12 now hides the return icon, and one for 21 or 22 hides the flag. A category row with an unrecognised return type shows neither icon, whether it is fresh or recycled. A fresh account row with a blank or "ic_account_no_image" image hides the account icon. A category layout missing one of the icon ids no longer throws when that icon's own return type comes up.

I also have to fix the comments this makes false. The comment at the top of getView claims a recycled row "only rebinds the data". It should now say that every row goes through the same binding. The ViewHolder javadoc talks about recalling the handler to reassign attributes. It should describe the holder as the lookup cache and bindView as the one place where attributes are set. The enum's javadoc should mention that the module also selects which fields get bound.

A test should pin the parity directly. For a CATEGORY adapter over items with return types 21 and 7, get the row for position 0 with a null view. Then pass it back for position 1, and assert both icons are GONE. Also check that a fresh row for an item with return type 11 has imgReturn GONE. For ACCOUNT, a fresh row for an item with an empty image should have imgAccount GONE, and so should a row recycled from an item that had an image. A layout without the return icon id should bind a type 21 item without throwing.

@@ -37,11 +37,9 @@
   private DisplayModule mDisplayModule; 
 
   /**
-   * A facility to effectively reuse the complex list item of category.In
-   * here, if the convertView is null or erased the properties by the
-   * adapter,it is best practice do the initiation of the convertView
-   * only once and subsquently recall this handler to reassign the
-   * attributes.
+   * Caches the child views of one row so findViewById runs only once per
+   * inflated row. The holder only finds views; every attribute shown in the
+   * row is assigned by bindView, for new and recycled rows alike.
    */
   static class ViewHolder {
 	 TextView title;
@@ -131,10 +129,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	// A new row finds its child views once and keeps them in a ViewHolder tag. A recycled row
-	// reads that holder back and only rebinds the data for the new position.
-	int returnType;
-	String image;
-	String color;
+	// reads that holder back. Either way the row is then filled by bindView, which sets every
+	// view the display module uses, so nothing is left over from an earlier position.
 	ViewHolder holder;
     if (convertView == null) {
     	convertView = mInflater.inflate(mLayouts[0], null);
@@ -147,130 +143,85 @@
 	        holder.imgFlag = (ImageView)convertView.findViewById(mIds[3]);
 	        holder.imgReturn = (ImageView)convertView.findViewById(mIds[4]);
 	        convertView.setTag(holder);
-	        
-	        holder.title.setText(Utils.toString(mContent.get(position).get("name")));
-		    holder.description.setText(Utils.toString(mContent.get(position).get("description")));
-		    
-		    color = mContent.get(position).get("color");
-		    if (Utils.isNotBlank(color)) {
-		    	holder.color.setVisibility(android.view.View.VISIBLE);
-		    	// The "color" value is parsed by Utils.toInteger and used as the strip's
-		    	// background color. A blank value hides the strip instead.
-		    	holder.color.setBackgroundColor(Utils.toInteger(mContent.get(position).get("color")));
-		    } else {
-		    	holder.color.setVisibility(android.view.View.GONE);
-		    }
-		    
-		    // 11/12 show the flag icon, 21/22 the return icon, 0 hides both
-		    returnType = Utils.toInteger(mContent.get(position).get("return_type"));
-		    if (returnType == 12 || 
-		    	returnType == 11) {
-		    	holder.imgFlag.setVisibility(android.view.View.VISIBLE);
-		    } else if (returnType == 22 || 
-		    		   returnType == 21) {
-		    	holder.imgReturn.setVisibility(android.view.View.VISIBLE);
-		    } else if (returnType == 0) {
-		        // findViewById returns null when the inflated layout lacks the id, so these checks
-		        // keep such layouts from failing here.
-		        if (holder.imgFlag != null) {
-		            holder.imgFlag.setVisibility(android.view.View.GONE);
-		        }		        
-		        if (holder.imgReturn != null) {
-		            holder.imgReturn.setVisibility(android.view.View.GONE);
-		        }		    	
-		    }
-	        
 			break;
 		case ACCOUNT:
 			holder.title =  (TextView)convertView.findViewById(mIds[0]); 
 	        holder.description =  (TextView)convertView.findViewById(mIds[1]);
 	        holder.imgAccount = (ImageView)convertView.findViewById(mIds[2]);
 	        convertView.setTag(holder);
-	    
-	        holder.title.setText(Utils.toString(mContent.get(position).get("name")));
-		    holder.description.setText(Utils.toString(mContent.get(position).get("description")));
-		    
-		    image = Utils.toString(mContent.get(position).get("image")); 
-		    // The image name is resolved to a drawable through Utils.getResourceId. Blank names
-		    // and "ic_account_no_image" leave the icon as the layout defines it.
-		    if (!Utils.isBlank(image) && !"ic_account_no_image".equals(image)) {
-		        holder.imgAccount.setVisibility(android.view.View.VISIBLE);
-		    	holder.imgAccount.setImageResource(Utils.getResourceId(image));
-		    }    
 			break;			
 		case PAYMENT_STATUS:
-			holder.title =  (TextView)convertView.findViewById(mIds[0]); 
-	        holder.description =  (TextView)convertView.findViewById(mIds[1]);
-	        convertView.setTag(holder);
-	    
-	        holder.title.setText(Utils.toString(mContent.get(position).get("name")));
-		    holder.description.setText(Utils.toString(mContent.get(position).get("description")));
-			break;
-
 		case USER:
 			holder.title =  (TextView)convertView.findViewById(mIds[0]); 
 	        holder.description =  (TextView)convertView.findViewById(mIds[1]);
 	        convertView.setTag(holder);
-	    
-	        holder.title.setText(Utils.toString(mContent.get(position).get("name")));
-		    holder.description.setText(Utils.toString(mContent.get(position).get("description")));
 			break;			
 		default:
 			break;
 		}
     } else {
     	
-    	// The holder was stored by setTag when the row was first built. Title and description
-    	// exist for every module, so they are rebound before the module-specific parts.
+    	// The holder was stored by setTag when the row was first built.
     	holder = (ViewHolder)convertView.getTag();
-    	convertView.setTag(holder);
-        
-        holder.title.setText(Utils.toString(mContent.get(position).get("name")));
-	    holder.description.setText(Utils.toString(mContent.get(position).get("description")));
-    	if (mDisplayModule == DisplayModule.CATEGORY) {
-
-		    color = mContent.get(position).get("color");
-		    if (Utils.isNotBlank(color)) {
-		    	holder.color.setVisibility(android.view.View.VISIBLE);
-		    	holder.color.setBackgroundColor(Utils.toInteger(mContent.get(position).get("color")));
-		    } else {
-		    	holder.color.setVisibility(android.view.View.GONE);
-		    }
-		    
-		    returnType = Utils.toInteger(mContent.get(position).get("return_type"));
-		    if (returnType == 12 || 
-		    	returnType == 11) {
-		    	holder.imgFlag.setVisibility(android.view.View.VISIBLE);
-		    	if (holder.imgReturn != null) {
-		    	    holder.imgReturn.setVisibility(android.view.View.GONE);
-		    	}
-		    } else if (returnType == 22 || 
-		    		   returnType == 21) {
-		    	holder.imgReturn.setVisibility(android.view.View.VISIBLE);
-		    	if (holder.imgFlag != null) {
-		    	    holder.imgFlag.setVisibility(android.view.View.GONE);
-		    	}
-		    } else if (returnType == 0) {
-		        if (holder.imgFlag != null) {
-		            holder.imgFlag.setVisibility(android.view.View.GONE);
-		        }		        
-		        if (holder.imgReturn != null) {
-		            holder.imgReturn.setVisibility(android.view.View.GONE);
-		        }		    	
-		    }
-        }
-    	if (mDisplayModule == DisplayModule.ACCOUNT) {
-    	    image = Utils.toString(mContent.get(position).get("image")); 
-		    if (!Utils.isBlank(image) && !"ic_account_no_image".equals(image)) {
-		        holder.imgAccount.setVisibility(android.view.View.VISIBLE);
-		    	holder.imgAccount.setImageResource(Utils.getResourceId(image));
-		    } else {
-		        holder.imgAccount.setVisibility(android.view.View.GONE);
-		    }    
-    	}
     }
 
+    bindView(holder, mContent.get(position));
     return convertView;
+  }
+
+  /**
+   * Fills the views of one row with the values of one item. Title and description exist for
+   * every module. CATEGORY also sets the color strip and both icons, ACCOUNT the account image.
+   * Each of these views is put in a definite state on every call, so a recycled row keeps
+   * nothing of the item it showed before.
+   *
+   * @param holder The views of the row.
+   * @param item The content shown in the row.
+   */
+  private void bindView(ViewHolder holder, HashMap<String, String> item) {
+    holder.title.setText(Utils.toString(item.get("name")));
+    holder.description.setText(Utils.toString(item.get("description")));
+
+    if (mDisplayModule == DisplayModule.CATEGORY) {
+      // The "color" value is parsed by Utils.toInteger and used as the strip's
+      // background color. A blank value hides the strip instead.
+      String color = item.get("color");
+      if (Utils.isNotBlank(color)) {
+        holder.color.setVisibility(android.view.View.VISIBLE);
+        holder.color.setBackgroundColor(Utils.toInteger(color));
+      } else {
+        holder.color.setVisibility(android.view.View.GONE);
+      }
+
+      // 11/12 show the flag icon, 21/22 the return icon, any other value hides both
+      int returnType = Utils.toInteger(item.get("return_type"));
+      setIconVisible(holder.imgFlag, returnType == 12 || returnType == 11);
+      setIconVisible(holder.imgReturn, returnType == 22 || returnType == 21);
+    } else if (mDisplayModule == DisplayModule.ACCOUNT) {
+      // The image name is resolved to a drawable through Utils.getResourceId. Blank names
+      // and "ic_account_no_image" hide the icon.
+      String image = Utils.toString(item.get("image"));
+      if (!Utils.isBlank(image) && !"ic_account_no_image".equals(image)) {
+        holder.imgAccount.setVisibility(android.view.View.VISIBLE);
+        holder.imgAccount.setImageResource(Utils.getResourceId(image));
+      } else {
+        holder.imgAccount.setVisibility(android.view.View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides a row icon.
+   *
+   * @param icon The icon, or null when the inflated layout lacks its id.
+   * @param visible Whether the icon is shown.
+   */
+  private static void setIconVisible(ImageView icon, boolean visible) {
+    // findViewById returns null when the inflated layout lacks the id, so a missing icon is
+    // skipped rather than failing here.
+    if (icon != null) {
+      icon.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
   }
 
   /** 
@@ -300,7 +251,8 @@
   }
   
   /**
-   * Selects which ids getView binds and how many entries mIds must hold.
+   * Selects which ids getView looks up, which fields bindView sets and how many entries mIds
+   * must hold.
    */
   public enum DisplayModule {
 	CATEGORY,
